The family entry row and the rules entry row on the sharing screens are the same layout written out twice in full. They differ only in the icon and in the title and body strings, and a comment asks maintainers to copy any layout change from one to the other by hand. A forgotten copy would let the two rows drift apart unnoticed. Please keep that layout in one place, so a change reaches both rows. Both kinds must keep their numbers and go on showing exactly the icon and texts they show today.

The weakness is written down in the code itself. The branch for kind 9 opens, just after its gate, with a comment saying that it uses the same call sequence as kind 3, that only the drawable and the two rules strings differ, and that a layout change to one should be mirrored in the other. That is an instruction to a human to do what the code could guarantee, and nothing fails if somebody forgets it.

The duplicated part is not small. Kind 9 builds a row modifier with 18, a measure policy, a key hash and a composed modifier, opens a node, draws an icon sized 24, leaves a gap of 14, builds a weighted inner node with its own policy and hash, emits a title and a body, and closes both nodes with two p(true) calls. Of all that, three values are specific to rules: R.drawable.ic_web, R.string.rules_entry_title and R.string.rules_entry_body.

Kind 3 has the matching three values at the matching points: R.drawable.ic_profile for the painter, R.string.family_entry_title for the title and R.string.family_entry_body for the body. The title call passes v4.k_2.Z and ends in 1572864, 0, 262078 in both branches, and the body call reads its style and its colour argument through the same keys and ends in 0, 0, 131066 in both. So the parts that surround the differing values agree as well.

The simplest cure is to let both labels lead into one branch. The switch already works on a local kind, so the shared branch can ask whether kind is 9 and choose the three resource ids accordingly. I keep the body where kind 3 has it and give it the second label, which means the fuller explanatory comments there now serve both rows and the bare copy is no longer needed.

The other obvious route is a private static method taking the composer and three ids, called from two short branches. It would work, but it moves the whole body to a new place and re-indents it, which makes it harder to confirm that a long sequence of order-sensitive composer calls is intact. Leaving the sequence where it stands and varying only three arguments makes the equivalence easy to see. If a third entry row ever appears, a method becomes the better shape.

I also prefer choosing the ids once, right after the gate, over writing a conditional at each of the three points of use. With one if and else, the family set and the rules set each read as a unit, and it is hard to pair the rules icon with the family title by mistake. The names iconRes, titleRes and bodyRes then say at each use what varies, while everything around them is plainly common.

The position after the gate matters a little for clarity, not for behaviour. The ids are plain int resource constants, so picking them makes no call on the composer. When the gate fails, the branch still calls V and breaks before any of this is reached, just as both branches do today. When it passes, the first composer work is still the row's measure policy, since the modifier built before it takes no composer.

Take kind 9 with p2 equal to 3. Today $changed is 3, so the gate evaluates S(1, true); if that returns true, the painter comes from ic_web, the title from rules_entry_title and the body from rules_entry_body. In the shared branch the gate receives the same S(1, true), the test kind == 9 holds, and the three ids become those same three resources, passed to the same calls with the same numeric arguments.

Take kind 3 with p2 equal to 2. The gate evaluates S(0, false), and if that returns false the branch calls V and breaks without drawing anything, both before and after. With p2 equal to 3 and a passing gate, kind == 9 is false, so the else side supplies ic_profile, family_entry_title and family_entry_body, which are exactly the constants that kind 3 names directly today.

The else side deserves a thought, because it treats everything other than 9 as family. Only the labels 3 and 9 lead into this branch, so within it else can mean only 3. An extra check for 3 would need a third outcome that cannot happen, and the compiler would demand values for it. The three locals are assigned on both sides, so definite assignment holds without dummy initial values.

Callers are not affected. The rules screen builds its entry content with kind 9 and the byte overload, and that number keeps its meaning, as does 3. No constructor, field or signature changes. Renumbering the kinds, or folding 9 into 3 with an extra constructor argument, would force edits on code that works today and would buy nothing, so I leave the numbering alone.

Two comments stop being true and need attention. The description of the kind field says that values 0 to 28 have their own branches, which is wrong once 3 and 9 share one, so it should say so. The mirroring instruction disappears along with the copy it was guarding, and in its place the shared branch explains that the three ids are the only difference and that a layout change applies to both rows.

There are other repeated shapes nearby: kinds 8 and 10, on either side of the old rules branch, both follow the pattern of a short gated emission. I leave them alone. Their repetition is shallow, while the entry rows are long and carry an explicit warning about staying in step. Mixing the two clean-ups would blur the one thing worth reviewing, namely that the surviving sequence equals the one it replaces.

That equality is the point to check before relying on it. The comment asserts it, but I want to compare the two sequences call by call, including the numeric arguments, rather than trust the sentence. A test, where the composer can be driven, should render kinds 3 and 9 with a passing gate and pin down the icon, title and body for each, then run both with a failing gate and expect a single V call and no emission. The case most worth pinning is kind 9, since a slip in the selection would show the family texts on the rules screen.

@@ -18,8 +18,9 @@
 public final class SharingScreenLambdas implements da.e_2 {
     /**
      * Selects the branch of e. It is set once by a constructor and never changed, so one instance
-     * always runs the same branch. Values 0 to 28 have their own branches, and any other value
-     * takes the default branch.
+     * always runs the same branch. Values 0 to 28 are handled explicitly, with 3 and 9 sharing
+     * one branch that differs only in its resources, and any other value takes the default
+     * branch.
      */
     public final int kind;
 
@@ -81,7 +82,10 @@
                 }
                 break;
             }
-            case 3: { // Icon, spacer and a weighted column with the family title and body
+            // Entry rows: icon, spacer and a weighted column with a title and a body. Kind 3 is the
+            // family row and kind 9 is the rules row.
+            case 3:
+            case 9: {
                 q2.e0_2 $composer = (q2.e0_2) p1;
                 int $changed = ((Integer) p2).intValue();
                 // Inverted form of the gate: when S returns false, V is called and the branch ends
@@ -89,6 +93,20 @@
                 if (!$composer.S($changed & 1, ($changed & 3) != 2)) {
                     $composer.V();
                     break;
+                }
+                // The two rows differ only in the drawable and the two strings picked here. All
+                // that follows is shared, so a layout change applies to both.
+                int iconRes;
+                int titleRes;
+                int bodyRes;
+                if (kind == 9) {
+                    iconRes = R.drawable.ic_web;
+                    titleRes = R.string.rules_entry_title;
+                    bodyRes = R.string.rules_entry_body;
+                } else {
+                    iconRes = R.drawable.ic_profile;
+                    titleRes = R.string.family_entry_title;
+                    bodyRes = R.string.family_entry_body;
                 }
                 g3.o_2 rowModifier = t1.c_2.v(t1.w1_2.a, 18);
                 g3.f_2 verticalAlignment = g3.b_2.f0;
@@ -120,7 +138,7 @@
                 q2.p_2.w($composer, keyHashBlock);
                 g4.e_2 setModifier = g4.g_2.d;
                 q2.p_2.A(setModifier, composed, $composer);
-                s3.b_2 painter = g7.s_2.y(R.drawable.ic_profile, $composer, 0);
+                s3.b_2 painter = g7.s_2.y(iconRes, $composer, 0);
                 long tint = k9.c_2.a;
                 // Icon sized 24 with no label, followed by t1.c_2.g with t1.w1_2.m(14) before the
                 // weighted inner node.
@@ -153,9 +171,9 @@
                 // The title passes v4.k_2.Z in its fifth slot. The body below instead passes a
                 // style read from n2.t4_2.a and a value read from n2.l0_2.a, leaving the rest at
                 // zero or null.
-                n2.o4_2.b(ga.a_2.Q(R.string.family_entry_title, $composer), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
+                n2.o4_2.b(ga.a_2.Q(titleRes, $composer), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
                 {
-                    String resource = ga.a_2.Q(R.string.family_entry_body, $composer);
+                    String resource = ga.a_2.Q(bodyRes, $composer);
                     r4.m0_2 bodyStyle = ((n2.s4_2) $composer.j(n2.t4_2.a)).l;
                     n2.o4_2.b(resource, null, ((n2.k0_2) $composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
                 }
@@ -217,73 +235,6 @@
                 } else {
                     $composer.V();
                 }
-                break;
-            }
-            case 9: { // Icon, spacer and a weighted column with the rules title and body
-                q2.e0_2 $composer = (q2.e0_2) p1;
-                int $changed = ((Integer) p2).intValue();
-                if (!$composer.S($changed & 1, ($changed & 3) != 2)) {
-                    $composer.V();
-                    break;
-                }
-                // Uses the same call sequence as kind 3. Only the drawable and the two rules
-                // strings differ, so a layout change to one should be mirrored in the other.
-                g3.o_2 rowModifier = t1.c_2.v(t1.w1_2.a, 18);
-                g3.f_2 verticalAlignment = g3.b_2.f0;
-                t1.s1_2 measurePolicy = t1.r1_2.a(t1.i_2.a, verticalAlignment, $composer, 48);
-                int hash = Long.hashCode($composer.T);
-                q2.h1_2 localMap = $composer.l();
-                g3.o_2 composed = g3.a_2.c(rowModifier, $composer);
-                g4.f_2 factory = g4.g_2.b;
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.n0();
-                }
-                g4.e_2 setMeasurePolicy = g4.g_2.f;
-                q2.p_2.A(setMeasurePolicy, measurePolicy, $composer);
-                g4.e_2 setLocalMap = g4.g_2.e;
-                q2.p_2.A(setLocalMap, localMap, $composer);
-                g4.e_2 setKeyHash = g4.g_2.g;
-                q2.p_2.A(setKeyHash, Integer.valueOf(hash), $composer);
-                g4.d_2 keyHashBlock = g4.g_2.h;
-                q2.p_2.w($composer, keyHashBlock);
-                g4.e_2 setModifier = g4.g_2.d;
-                q2.p_2.A(setModifier, composed, $composer);
-                // Heading icon + text.
-                s3.b_2 painter = g7.s_2.y(R.drawable.ic_web, $composer, 0);
-                long tint = k9.c_2.a;
-                n2.h1_2.a(painter, null, t1.w1_2.j(modifier, 24), tint, $composer, 3512, 0);
-                t1.c_2.g(t1.w1_2.m(14), $composer);
-                float weight = 1.0f;
-                if (weight <= 0.0d) {
-                    u1.a_2.a("invalid weight; must be greater than zero");
-                }
-                t1.d1_2 weightModifier = new t1.d1_2(weight, true);
-                t1.w_2 measurePolicy2 = t1.u_2.a(t1.i_2.c, g3.b_2.h0, $composer, 0);
-                int hash2 = Long.hashCode($composer.T);
-                q2.h1_2 localMap2 = $composer.l();
-                g3.o_2 composed2 = g3.a_2.c(weightModifier, $composer);
-                $composer.d0();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.n0();
-                }
-                q2.p_2.A(setMeasurePolicy, measurePolicy2, $composer);
-                q2.p_2.A(setLocalMap, localMap2, $composer);
-                TelemetryUtils2.writeTwoFields(hash2, $composer, setKeyHash, $composer, keyHashBlock);
-                q2.p_2.A(setModifier, composed2, $composer);
-                n2.o4_2.b(ga.a_2.Q(R.string.rules_entry_title, $composer), null, 0L, 0L, v4.k_2.Z, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 1572864, 0, 262078);
-                {
-                    String resource = ga.a_2.Q(R.string.rules_entry_body, $composer);
-                    r4.m0_2 bodyStyle = ((n2.s4_2) $composer.j(n2.t4_2.a)).l;
-                    n2.o4_2.b(resource, null, ((n2.k0_2) $composer.j(n2.l0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
-                }
-                // Matches the two d0 calls of this branch, as in kind 3.
-                $composer.p(true);
-                $composer.p(true);
                 break;
             }
             case 10: {
